Several of the cloning texts carry numbered placeholders such as {0}, but the bundle only hands out the raw text. Every page that shows one has to do its own substitution, and a message about several nodes also needs its own way of turning a list into readable text. Callers should be able to ask the cloning texts for a finished message, given a locale, a key and the values. A list value should read as separated items, with a separator that translations can override as a text of the bundle. Existing lookups must keep returning what they return today.

The class is a ListResourceBundle whose only behaviour of its own is to return the contents table. The opening comment says plainly that placeholders are left untouched and that substitution belongs to whoever reads the text. So getString on CLN_VE_GCS_NOT_RUNNING gives back a sentence that still contains "on the following nodes: {0}.", and the caller has to know that a second step is needed before a user may see it.

That second step looks trivial but has traps. If a caller passes a List holding host1 and host2 straight to MessageFormat, the result reads "on the following nodes: [host1, host2].", because MessageFormat falls back on the list's own string form. Each caller that wants clean output must write a join loop and pick a separator. The message itself is plainly written for one or more nodes, so the knowledge of how to show several belongs next to the texts.

I want one entry point, formatText, taking a locale, a key and the values. It finds the text, turns each value into display text and fills the placeholders. With the same two hosts the sentence becomes "on the following nodes: host1, host2." and then continues as stored. With a single string host1 it reads "on the following nodes: host1.", so callers with one value pass it directly and need no list around it.

An instance method would be the obvious alternative, since getString is one. It fits poorly here: ResourceBundle.getBundle is declared to return ResourceBundle, so every caller would need a cast, and that cast would fail for a translated bundle that happens to extend ListResourceBundle directly. A static method that does the getBundle call under this class's own name avoids both problems. It also keeps the usual search order, including the standard step through the JVM's default locale before the base bundle, so it finds the same text a caller would find by calling getBundle with that locale.

For the separator I prefer a bundle entry, CLN_LIST_SEPARATOR, to a constant in the code. A comma and a space is right for English but not for every language, and the class already relies on locale bundles being searched first with lookups falling back here. A translation that says nothing about the separator simply gets ", " from the base table. The one visible side effect is that the bundle has one more key, which only matters to code that enumerates keys.

Values are converted to strings before MessageFormat sees them. Left as numbers, they would pick up locale grouping: 10500 would come out as "10,500" in English, which is wrong for something like a port or an identifier. As strings they appear exactly as given, so 10500 stays "10500". The price is that a caller who wants a formatted date or amount has to format it first, which seems fair for a helper about names and hosts, and the method's comment says so.

Apostrophes need a decision as well. MessageFormat treats a single quote as its own quoting character, so a text run through it loses unpaired quotes and may stop substituting after one. When no values are passed I therefore return the stored text as it is; a plain label such as CLN_VIEW_DETAILS gives "View Details" by either route. When values are passed, the normal MessageFormat rule applies, so an apostrophe in such a text must be doubled. I considered doubling quotes automatically, but existing translations may already follow the MessageFormat convention, and they would then show two quotes. Writing the rule into the class comment is safer.

The remaining edge cases follow from the pieces used. An empty collection yields an empty string, and a null value shows as "null", just as MessageFormat would print it. A placeholder with no matching value stays in the output as {1}, which makes the mistake easy to spot. Braces inside a value are not interpreted again, so a clone name containing {0} is shown literally. An unknown key still ends in MissingResourceException, since the lookup is an ordinary getString. In the join, I track the separator to write next and not the length of the buffer, so an empty first item does not swallow a separator.

The comments have to move with this. The opening one currently says that substitution is up to the code that reads the text, which is now only true for getString and getObject. The class comment is where a translator would look, so the separator and the apostrophe rule go there. getContents itself stays as it is, and so does its description of how the shared array is handed out.

A test should pin the node message with one string, with a two-item list and with an empty list, and check that 10500 comes out without grouping. It should also check that a key without values equals getString for the same key, that getString still returns the raw {0}, and that an unknown key throws MissingResourceException. A small test bundle for another locale that overrides only CLN_LIST_SEPARATOR would show that the override is honoured while the sentence still comes from the base table.

@@ -3,12 +3,17 @@
  * pairs that the standard Java resource bundle machinery serves by key. The table is the only
  * state; the one override hands it to ListResourceBundle, which builds its own key lookup from it
  * the first time a key is requested. Callers then fetch text with getString or getObject. Some
- * texts carry numbered placeholders such as {0} and {1}, which this class leaves untouched, so
- * substituting them is up to the code that reads the text.
+ * texts carry numbered placeholders such as {0} and {1}, which those lookups leave untouched.
+ * Callers that want the finished message use formatText, which finds the text for a locale and
+ * fills in the placeholders.
  */
 package oracle.apps.fnd.oam.resources;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass with only the implicit public no-argument constructor, this
@@ -16,6 +21,10 @@
  * has no locale suffix, it acts as the base bundle: a subclass for a specific locale, if one is
  * found first, is searched before it, and lookups fall back here. A key found in neither throws
  * MissingResourceException from getString. A null key throws NullPointerException instead.
+ *
+ * A bundle for a specific locale can supply its own CLN_LIST_SEPARATOR to change how formatText
+ * joins lists. Texts with placeholders follow the MessageFormat rules, so an apostrophe in such a
+ * text has to be doubled. Texts without placeholders are written as they should appear.
  */
 public class CloningResourceBundle extends ListResourceBundle
 {
@@ -412,6 +421,9 @@
       {"CLN_VE_SID_MAX_8_CHARS", "SID cannot be more than 8 characters long." },
       {"CLN_VE_GCS_NOT_RUNNING", "OAM Generic Collection Service is not running on the following nodes: {0}. You must start OAM Generic Collection Service on these nodes for preparing the Application Tier on the Source System." },
 
+      /* Placed between the items of a list that fills a placeholder */
+      {"CLN_LIST_SEPARATOR", ", "},
+
       /* VIEW DETAILS */
       {"CLN_VIEW_DETAILS", "View Details"},
       {"CLN_RELATED_LINKS", "Related Links"},
@@ -498,4 +510,45 @@
     return contents;
   }
 
+  /**
+   * Returns the text for a key in the given locale with its numbered placeholders filled in. A
+   * collection is shown as its items joined by CLN_LIST_SEPARATOR. Any other value is shown as its
+   * plain string form, so numbers get no grouping and dates must be formatted by the caller.
+   * Without any values the text is returned exactly as stored.
+   */
+  public static String formatText(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(CloningResourceBundle.class.getName(), locale);
+    String text = bundle.getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+
+    String separator = bundle.getString("CLN_LIST_SEPARATOR");
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = toDisplayText(args[i], separator);
+    }
+    return MessageFormat.format(text, values);
+  }
+
+  private static String toDisplayText(Object arg, String separator)
+  {
+    if (!(arg instanceof Collection))
+    {
+      return String.valueOf(arg);
+    }
+
+    StringBuilder joined = new StringBuilder();
+    String next = "";
+    for (Object item : (Collection<?>) arg)
+    {
+      joined.append(next).append(item);
+      next = separator;
+    }
+    return joined.toString();
+  }
+
 }
